The custom tab and the natural blocks tab each spell out CHAGUAL and all 25 flower blocks separately, and they already disagree on order: the natural blocks tab puts the burgundy, cheerio and purple carnations after the violets. Both tabs should draw from one shared list, so a new flower only needs adding once. The natural blocks tab then groups all nine carnations together, as the custom tab does.

Today the builder lambda for CHILES_LANDSCAPES adds 26 blocks one line at a time. It adds CHAGUAL, nine carnations, three lions claws, eight violets and five ananucas, each cast to Block and passed through m_5456_. buildTabContentsVanilla repeats the same 26 blocks in its f_256776_ branch, right after TOMATO_SEEDS. The existing comment there admits the two listings "must be kept in step by hand", and they already are not in step. In the vanilla branch, BURGUNDY_CARNATION, CHEERIO_CARNATION and PURPLE_CARNATION come after YELLOW_VIOLETS instead of sitting with the other carnations. The cause is that the same data is written out twice.

I want one private helper that takes a CreativeModeTab.Output and feeds it CHAGUAL and the flowers in the custom tab's order. The lambda's tabData is an Output. BuildCreativeModeTabContentsEvent implements Output too, which is how m_246326_ is already called on it, so both places can call the helper with their own tabData. I considered a static final list field. That would force ChiLanModBlocks to load while this class initialises. Keeping the RegistryObject references inside the method body means nothing from ChiLanModBlocks is touched until a tab is actually built. That matches how the lambda already defers every get(). The list is built with an explicit RegistryObject<? extends Block> type witness. That way it compiles whether the fields are declared as RegistryObject<Block> or as a subtype, and flower.get().m_5456_() needs no cast. This needs a java.util.List import. I am not folding the saplings, leaves and wood into the helper, because the vanilla tabs never show them.

The custom tab's contents do not change at all. It still adds four items, then CHAGUAL through YELLOW_ANANUCA in the same order, then the saplings onward, for 64 entries. The natural blocks tab still adds 27 entries. Only the order of three carnations moves. Today that branch gives TOMATO_SEEDS, CHAGUAL, BLUE_CARNATION, PINK_CARNATION, RED_CARNATION and so on, with BURGUNDY_CARNATION as the 20th entry, right after YELLOW_VIOLETS. Afterwards it gives TOMATO_SEEDS, CHAGUAL, BLUE_CARNATION, BURGUNDY_CARNATION, CHEERIO_CARNATION, PINK_CARNATION, PURPLE_CARNATION, RED_CARNATION, and YELLOW_VIOLETS is followed directly by ORANGE_ANANUCA. The f_256839_ branch with TOMATO is untouched.

Two comments become false and need mending. The custom tab's "Blocks are not passed directly" note says a block only shows if a matching line is added there. That no longer holds for flowers, which now come from the helper. The vanilla comment about keeping two listings in step by hand goes away along with the split carnation lines. The helper's own doc comment takes over the warning: a new flower must be added to the helper, and then it shows in both tabs.

The existing test already pulls the CHILES_LANDSCAPES tab and lists its entries. A useful case would check that the custom tab's entries from index 4 through 29 match, in order, the natural blocks tab's entries after TOMATO_SEEDS. That would pin down that the two tabs can no longer drift apart. The total of 64 entries should also be checked so the custom tab stays complete.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChiLanModTabs {
 	/**
@@ -42,35 +44,11 @@
 				tabData.m_246326_((ItemLike) ChiLanModItems.TAMARUGO_PEANUT.get());
 				tabData.m_246326_((ItemLike) ChiLanModItems.TOMATO.get());
 				tabData.m_246326_((ItemLike) ChiLanModItems.TOMATO_SEEDS.get());
-				// Blocks are not passed directly: each is cast to Block, and tabData receives its
-				// m_5456_ result. A block added to ChiLanModBlocks does not show here unless a
-				// matching line is added.
-				tabData.m_246326_(((Block) ChiLanModBlocks.CHAGUAL.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.BLUE_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.BURGUNDY_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.CHEERIO_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.PINK_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.PURPLE_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.RED_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.SALMON_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.WHITE_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.YELLOW_CARNATION.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.ORANGE_LIONS_CLAW.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.RED_LIONS_CLAW.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.YELLOW_LIONS_CLAW.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.BLUE_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.LAVENDER_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.LIGHT_YELLOW_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.PURPLE_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.PURPURA_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.RED_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.VIOLET_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.YELLOW_VIOLETS.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.ORANGE_ANANUCA.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.PINK_ANANUCA.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.RED_ANANUCA.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.STRIPPED_ANANUCA.get()).m_5456_());
-				tabData.m_246326_(((Block) ChiLanModBlocks.YELLOW_ANANUCA.get()).m_5456_());
+				// CHAGUAL and the 25 flower blocks come from acceptFlowers, which the natural
+				// blocks tab shares. The remaining blocks are not passed directly: each is cast to
+				// Block, and tabData receives its m_5456_ result. Such a block added to
+				// ChiLanModBlocks does not show here unless a matching line is added.
+				acceptFlowers(tabData);
 				// Saplings, leaves and all wood pieces appear only in this tab;
 				// buildTabContentsVanilla adds none of them.
 				tabData.m_246326_(((Block) ChiLanModBlocks.AVOCADO_SAPPLING.get()).m_5456_());
@@ -125,35 +103,25 @@
 			// This branch adds 27 entries: TOMATO_SEEDS, CHAGUAL and every flower block from the
 			// custom tab, with no saplings, leaves or wood.
 			tabData.m_246326_(ChiLanModItems.TOMATO_SEEDS.get());
-			tabData.m_246326_(ChiLanModBlocks.CHAGUAL.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.BLUE_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.PINK_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.RED_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.SALMON_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.WHITE_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.YELLOW_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.ORANGE_LIONS_CLAW.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.RED_LIONS_CLAW.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.YELLOW_LIONS_CLAW.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.BLUE_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.LAVENDER_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.LIGHT_YELLOW_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.PURPLE_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.PURPURA_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.RED_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.VIOLET_VIOLETS.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.YELLOW_VIOLETS.get().m_5456_());
-			// The burgundy, cheerio and purple carnations come after the violets here. In the
-			// custom tab all nine carnations sit together, so the two listings must be kept in
-			// step by hand.
-			tabData.m_246326_(ChiLanModBlocks.BURGUNDY_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.CHEERIO_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.PURPLE_CARNATION.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.ORANGE_ANANUCA.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.PINK_ANANUCA.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.RED_ANANUCA.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.STRIPPED_ANANUCA.get().m_5456_());
-			tabData.m_246326_(ChiLanModBlocks.YELLOW_ANANUCA.get().m_5456_());
+			acceptFlowers(tabData);
+		}
+	}
+
+	/**
+	 * Passes CHAGUAL and every flower block to output, 26 entries in one fixed order shared by the
+	 * custom tab and the natural blocks tab. A flower added to ChiLanModBlocks shows in neither tab
+	 * unless it is added here. The RegistryObjects are only read when a tab is built.
+	 */
+	private static void acceptFlowers(CreativeModeTab.Output output) {
+		for (RegistryObject<? extends Block> flower : List.<RegistryObject<? extends Block>>of(ChiLanModBlocks.CHAGUAL,
+				ChiLanModBlocks.BLUE_CARNATION, ChiLanModBlocks.BURGUNDY_CARNATION, ChiLanModBlocks.CHEERIO_CARNATION, ChiLanModBlocks.PINK_CARNATION,
+				ChiLanModBlocks.PURPLE_CARNATION, ChiLanModBlocks.RED_CARNATION, ChiLanModBlocks.SALMON_CARNATION, ChiLanModBlocks.WHITE_CARNATION,
+				ChiLanModBlocks.YELLOW_CARNATION, ChiLanModBlocks.ORANGE_LIONS_CLAW, ChiLanModBlocks.RED_LIONS_CLAW, ChiLanModBlocks.YELLOW_LIONS_CLAW,
+				ChiLanModBlocks.BLUE_VIOLETS, ChiLanModBlocks.LAVENDER_VIOLETS, ChiLanModBlocks.LIGHT_YELLOW_VIOLETS, ChiLanModBlocks.PURPLE_VIOLETS,
+				ChiLanModBlocks.PURPURA_VIOLETS, ChiLanModBlocks.RED_VIOLETS, ChiLanModBlocks.VIOLET_VIOLETS, ChiLanModBlocks.YELLOW_VIOLETS,
+				ChiLanModBlocks.ORANGE_ANANUCA, ChiLanModBlocks.PINK_ANANUCA, ChiLanModBlocks.RED_ANANUCA, ChiLanModBlocks.STRIPPED_ANANUCA,
+				ChiLanModBlocks.YELLOW_ANANUCA)) {
+			output.m_246326_(flower.get().m_5456_());
 		}
 	}
 }
